On the edit-nickname screen the only way to submit is the confirm item in the toolbar. When the user finishes typing and presses the keyboard's action key (Done, or Enter on a hardware keyboard), the nickname is not submitted. The key may insert a line break, which a nickname should never contain, or just close the keyboard. The action key should run the same validation as the confirm button. It should show the same messages on bad input and return the nickname on good input. A successful submission should also leave no soft keyboard hanging over the previous screen.

Today the screen offers one way to submit. `onCreate` points the toolbar's menu clicks at `onMenuItemClick`, which reacts only to `R.id.TextMenu` by calling `confirmButtonClick`. The `nick_name` field gets its text from the "nickName" extra, or from the layout when that extra is missing or empty. It has no editor-action listener and no IME options set in code, so whatever the keyboard's action key does comes from the layout. That is probably a plain multi-line-capable EditText. Pressing Enter then either inserts a newline into the nickname or does nothing useful, and the user has to reach up to the toolbar to confirm.

The missing piece is a path from the keyboard's action key to `confirmButtonClick`. I want the field to be single line with a Done action, and the activity to listen for editor actions on it. Making the activity implement `TextView.OnEditorActionListener` matches how it already implements `Toolbar.OnMenuItemClickListener` and passes `this` to the toolbar. An anonymous listener would also work, but the file already sets a precedent for the menu callback. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

The listener has two kinds of input to handle. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id, often with a null event. Hardware keyboards, and some soft keyboards, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I submit on any Enter event, one key stroke runs validation twice. That means two identical toasts on bad input, and a second `finish()` on good input. So I submit only on the press and consume the release by returning true without acting. Any other action id or key falls through with false, so the framework keeps its default handling.

Returning true for `IME_ACTION_DONE` has a useful side effect. The framework's default for Done closes the keyboard, and consuming the action stops that. When validation fails, the keyboard stays up and the user can fix the text right away while the toast explains the problem. When validation passes, the keyboard should go away. I add a call to the existing `hideKeyboard` in `confirmButtonClick` just before `setResult(RESULT_OK, intent); finish();`. `backEvent` already hides the keyboard before finishing, and the success path now does the same. Menu-button submissions get this too, which is harmless: the result code and the "nickName" extra stay exactly as they are.

I also guard the listener with `isFinishing()`. After a successful submission the activity is finishing but can still get a late key event, for example the Enter release or a repeated Done from an eager IME. Running validation again there would call `setResult` and `finish` a second time on a dying activity. The guard consumes such events and does nothing else.

Two examples. Take the text "  ab  " and a press of Done. Today nothing is validated; the keyboard just closes or a line break goes in. With the listener, `confirmButtonClick` trims it to "ab". `Utils.getTextLengthContainsChinese` probably reports 2, which fails the `length < 4` bound, so the toast "请输入4-20个字符作为昵称" appears and the keyboard stays open. Now take "abcde", which is five plain characters and probably passes `Utils.isValidNickname`. A hardware Enter press runs the same path: the keyboard is hidden and the activity finishes with RESULT_OK and "nickName" set to "abcde". The Enter release that follows hits the `isFinishing()` guard and does nothing.

Forcing single-line mode in code rather than relying on the layout is deliberate. A nickname with an embedded newline makes no sense. It would also get past `trim()`, since only leading and trailing whitespace is stripped, and leave `isValidNickname` to reject it, probably with the generic "昵称格式不正确". Single-line mode stops the newline from being typed at all. It is set after the extra is applied, which does not affect the prefilled text, because a valid nickname has no line breaks.

The file header says the confirm menu item is how the nickname is returned. I extend it to say the keyboard action key does the same and that a successful submission hides the keyboard. The comment on `onMenuItemClick` about only `TextMenu` being consumed stays true, since the menu handling is unchanged. The length-bound comments in `confirmButtonClick` stay true as well.

Callers are unaffected. The user-info screen still starts this activity with the "nickName" extra and reads the same extra from the result. The Robolectric job test still builds it with `setup()`. The field `nick_name` keeps its name and package-private visibility, so a test in the same package can drive it directly.

A test should pin down several things. Calling `nick_name.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a valid nickname gives result code RESULT_OK and the trimmed nickname in the extra, the same as the menu path. The same call with a too-short value leaves the activity unfinished with no result set. An Enter `ACTION_DOWN` event followed by `ACTION_UP` submits exactly once. It is also worth checking that `nick_name` reports a single-line input with the Done action after `setup()`.

@@ -1,18 +1,22 @@
 /*
- * Lets the user edit a nickname received in the "nickName" extra. The confirm menu item validates
- * the trimmed text and returns it under the same key with RESULT_OK. The navigation button hides
- * the keyboard and finishes without setting a result.
+ * Lets the user edit a nickname received in the "nickName" extra. The confirm menu item, or the
+ * keyboard's Done/Enter key on the field, validates the trimmed text and returns it under the same
+ * key with RESULT_OK, hiding the keyboard first. The navigation button hides the keyboard and
+ * finishes without setting a result.
  */
 package com.calvavel.module.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,7 +24,8 @@
 import com.calvavel.module.baseui.BaseActivity;
 import com.calvavel.module.common.Utils;
 
-public class UpdateNickNameActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+public class UpdateNickNameActivity extends BaseActivity
+        implements Toolbar.OnMenuItemClickListener, TextView.OnEditorActionListener {
 
     EditText nick_name;
     @Override
@@ -39,6 +44,12 @@
         String nickName = getIntent().getStringExtra("nickName");
         // A missing or empty extra leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(nickName)) nick_name.setText(nickName);
+
+        // A nickname is a single line, so the keyboard's action key submits it instead of
+        // inserting a line break.
+        nick_name.setSingleLine(true);
+        nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nick_name.setOnEditorActionListener(this);
     }
 
     /**
@@ -74,6 +85,24 @@
     }
 
     /**
+     *  键盘完成键回调
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Once a valid nickname has finished the page, late key events are swallowed.
+        if (isFinishing()) return true;
+        // Consuming Done keeps the keyboard open when validation fails, so the text can be fixed.
+        if (actionId == EditorInfo.IME_ACTION_DONE) { confirmButtonClick(); return true;}
+        // Hardware keyboards report Enter as an event; only the press submits, and the release is
+        // consumed so one key stroke submits once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) confirmButtonClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      *  确定按钮点击回调
      */
     private void confirmButtonClick() {
@@ -89,6 +118,8 @@
 
         Intent intent = new Intent();
         intent.putExtra("nickName", nickName);
+        // The keyboard may still be open, especially when the nickname is submitted from it.
+        hideKeyboard();
         setResult(RESULT_OK, intent); finish();
     }
 
